Rotating the phone in the middle of a game throws the game away. The activity is recreated, and a new random word appears with a new hint. The score drops back to zero, the revealed letters, failed letters and gallows picture are gone, and every letter button is enabled again. This punishes players for turning the device. It also lets them escape a word that is nearly lost. After a configuration change, the game should carry on exactly where it was. That means the same word, hint, score, misses, revealed positions and disabled letters.

Today onCreate ignores its Bundle and always calls setRandomWord after setContentView. A rotation destroys the activity and builds a fresh instance. All the fields start again from their declared values: mPoints at 0, mFailCounter and mGuessedCounter at 0, and mWord at its placeholder until a new word is drawn. The layout is also freshly inflated. The letter views from createTextViews are recreated blank, the failed-letters text starts over, the image is back to its layout default, and every button is enabled. The buttons are enabled again because the enabled state set in introduceLetter is not part of what views save. So the result is a new word and a score of zero.

Two things go wrong for the player. A run of several completed words loses its score to a rotation. A player with nine misses can also rotate and get a clean gallows, which defeats the tenth-miss rule in letterFailed.

The fix needs two parts. onSaveInstanceState has to record enough to rebuild the current word. onCreate has to rebuild from that record when the Bundle is non-null, and only draw a random word when it is null.

One option is to save every piece of state separately: both counters, the failed text, the revealed positions and the disabled buttons. I don't like it. That is five overlapping records that must agree with each other, and each would need its own restore code. The rules that tie them together already live in checkLetter, letterFailed and createTextViews.

So I save only what cannot be derived: the word, its meaning, the score, and the letters pressed for this word, in order. Restoring then replays those presses through checkLetter. The replay rebuilds mGuessedCounter position by position. It rebuilds mFailCounter, the failed-letters text and the picture through letterFailed, because checkLetter calls letterFailed for every miss. No counting rule is duplicated. A new string field holds the pressed letters, appended at the top of checkLetter, and clearScreen empties it when a new word starts.

I also considered declaring configuration changes as handled in the manifest. That lives outside this class and only covers rotation, not the process being killed in the background. A ViewModel would mean a new library dependency for four values.

For the replay to start from a known base, the restore first calls clearScreen. clearScreen zeroes both counters, empties the failed text, removes any letter views, re-enables the buttons, shows hangdroid_0 and now also empties the pressed-letter record. After that the restore sets mWord, mWMeaning and mPoints from the Bundle and sets the hint text the same way setRandomWord does. It then calls createTextViews, which pre-counts non-letters from zero. Finally it replays each saved letter. clearScreen keeps mPoints, so the restored score survives. The comments on clearScreen and mPoints need to say this.

Each replayed press also has to disable its button, as introduceLetter does on a real press. The ids follow the btnA to btnZ pattern used in introduceLetter. I look each one up with getResources().getIdentifier("btn" + letter, "id", getPackageName()) rather than writing a second 26-case switch from letter to id. getIdentifier returns 0 for a name that does not exist, so I guard against that before calling findViewById. Every saved letter came from introduceLetter, so in practice the lookup always succeeds.

Take COLLOP with O, X and L pressed, then a rotation. Today the new instance draws some other word, the score shows 0 and nothing is disabled.

With the change, the saved letters are "OXL". On restore, createTextViews adds six blank views and counts nothing, because COLLOP has no non-letters. Replaying O reveals indexes 1 and 4, so mGuessedCounter is 2. Replaying X matches nothing, so letterFailed makes mFailCounter 1, the failed text becomes "X" and hangdroid_1 is shown. Replaying L reveals indexes 2 and 3, so mGuessedCounter is 4. Buttons O, X and L end disabled. That is exactly the state before the rotation.

For FUDDY-DUDDY with D pressed, createTextViews pre-counts the hyphen to make 1. D then reveals indexes 2, 3, 6, 8 and 9, for 6 of 11, matching what the live game had.

Edge cases in the replay mostly cannot occur. A saved state is never complete, because completing a word immediately runs clearScreen and setRandomWord. So the win branch in checkLetter cannot fire during the replay and show a stray toast. A saved state also should not hold ten misses, because the tenth miss calls finish. If one ever did, replaying would open the game-over screen again, which is the correct outcome. Letters cannot repeat in the record, since a pressed button is disabled. The replay itself appends to the record as it calls checkLetter, so I clear it first and let the replay rebuild it in the same order. The logging inside checkLetter runs again during the replay, which is harmless.

For mWord and mWMeaning I read the Bundle with getString and a default of the current field. A missing key then leaves the placeholder rather than null. Points default to 0 and the letters to the empty string.

Callers are unaffected. MainActivity still starts the activity with a plain Intent, so the Bundle is null and setRandomWord runs as before. The existing test calls clearScreen followed by setRandomWord, which behaves as it did; clearScreen now also empties the pressed-letter record. The state keys are private to this activity and only live in the transient saved instance state, so no stored format outside it depends on them.

A test should press a few letters, including at least one miss and one repeated-position letter, then recreate the activity. It should check that mWord, mPoints, mFailCounter and mGuessedCounter match their values from before. It should check that the failed text is unchanged and that exactly the pressed buttons are disabled. A second case should cover recreation with mPoints above zero after a completed word, to pin that the score is carried over.

@@ -41,19 +41,84 @@
     int mFailCounter = 0;
     int mGuessedCounter = 0;
     /**
-     * Words completed in this activity; sent to the game-over screen as POINTS_IDENTIFIER and
-     * never reset by clearScreen.
+     * Words completed in this game; sent to the game-over screen as POINTS_IDENTIFIER, never
+     * reset by clearScreen, and carried through a recreation such as a rotation.
      */
     int mPoints = 0;
+    /**
+     * Every letter pressed for the current word, in the order pressed, hits and misses alike.
+     * It is the only per-word progress saved across a recreation: restoreGame replays it through
+     * checkLetter to rebuild the revealed letters, the failed list, both counters and the
+     * disabled buttons. clearScreen empties it.
+     */
+    String mUsedLetters = "";
+
+    // Keys for the state written by onSaveInstanceState and read back by restoreGame.
+    private static final String STATE_WORD = "STATE_WORD";
+    private static final String STATE_MEANING = "STATE_MEANING";
+    private static final String STATE_POINTS = "STATE_POINTS";
+    private static final String STATE_USED_LETTERS = "STATE_USED_LETTERS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game);
 
-        // Runs after setContentView because it looks up the hint view and letter layout in that
-        // content.
-        setRandomWord();
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change such as a rotation: carry on with the same
+            // word, score and progress instead of drawing a new word.
+            restoreGame(savedInstanceState);
+        } else {
+            // Runs after setContentView because it looks up the hint view and letter layout in
+            // that content.
+            setRandomWord();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORD, mWord);
+        outState.putString(STATE_MEANING, mWMeaning);
+        outState.putInt(STATE_POINTS, mPoints);
+        outState.putString(STATE_USED_LETTERS, mUsedLetters);
+    }
+
+    /**
+     * Rebuilds a saved game: clearScreen gives a clean per-word state, the word, hint and score
+     * come back from the Bundle, and each saved letter is pressed again in its original order so
+     * checkLetter and letterFailed recount everything exactly as they did the first time.
+     */
+    public void restoreGame(Bundle savedState){
+
+        String usedLetters = savedState.getString(STATE_USED_LETTERS, "");
+
+        // Also empties mUsedLetters, which the replay below fills again through checkLetter.
+        clearScreen();
+
+        mWord = savedState.getString(STATE_WORD, mWord);
+        mWMeaning = savedState.getString(STATE_MEANING, mWMeaning);
+        mPoints = savedState.getInt(STATE_POINTS, 0);
+
+        TextView textWordMeaning = findViewById(R.id.textWordMeaning);
+        textWordMeaning.setText("Hint: "+mWMeaning);
+
+        // Pre-counts non-letters from the zero clearScreen left in mGuessedCounter.
+        createTextViews(mWord);
+
+        for (int i = 0; i < usedLetters.length(); i++){
+
+            String letter = Character.toString(usedLetters.charAt(i));
+            // Letter buttons are named btnA to btnZ, as in introduceLetter; disable the pressed
+            // one again since a button's enabled state is not restored with the views.
+            int buttonId = getResources().getIdentifier("btn" + letter, "id", getPackageName());
+            if (buttonId != 0) {
+                Button letterButton = findViewById(buttonId);
+                letterButton.setEnabled(false);
+            }
+            checkLetter(letter);
+
+        }
     }
 
     /**
@@ -181,6 +246,9 @@
      * than once and each occurrence must be revealed and counted.
      */
     public void checkLetter(String introducedLetter){
+
+        // Recorded first so a recreated activity can replay this press; see restoreGame.
+        mUsedLetters += introducedLetter;
 
         char charIntroduced = introducedLetter.charAt(0);
         boolean letterGuessed = false;
@@ -320,7 +388,7 @@
 
     /**
      * Resets everything tied to the current word but leaves mPoints, so it is used between words
-     * after a win.
+     * after a win and before restoreGame replays a saved word.
      */
     public void clearScreen(){
 
@@ -329,6 +397,7 @@
 
         mFailCounter = 0;
         mGuessedCounter = 0;
+        mUsedLetters = "";
 
         LinearLayout layoutLetters = findViewById(R.id.layoutLetters);
         // Removing the views lets child indexes line up with the next word's characters.
